Sorting the outbox only separates assigned audits from the rest. Inside each of those two groups, records compare as equal, so their order is simply whatever order the list arrived in, which can look random to the user. Within each group, records should be listed nearest first, using the distance each record already carries. Records with no known distance should go after those that have one, and must never cause a crash. The split into groups stays as it is: assigned audits still come after all the others.

Today compareTo turns each record into a group key. The key is 1 when auditType equals ApplicationConstant.AUDIT_TYPE_ASSIGNED and 0 otherwise, and the method returns the difference of the two keys. Any two records in the same group therefore compare as 0. The comment above the key calculation says as much: models in the same group compare as equal. The list is probably sorted with Collections.sort, which is stable, so within a group the order is simply the order the records came out of storage. The record already holds a distance, and the class offers no way to use it for ordering.

The obvious secondary key is distance. It is a numeric field on the record that means something to a person looking at a list of audits. The ids do not, and endDate is a String whose format this class does not define. The wanted order within a group is ascending distance, nearest first.

The catch is that distance is a boxed Double, and the field comment already warns that unboxing a null throws NullPointerException. Comparing with a plain subtraction, or unboxing through Double.compare without a check, would crash a sort as soon as one record has no distance. I will handle null explicitly: a record without a distance sorts after any record with one, and two records without a distance compare as 0. That keeps the ordering total and transitive, which sorting needs. For two known values I use Double.compare, not subtraction. Subtraction would need a cast back to int and would lose small differences, for example 0.3 against 0.1. Double.compare also gives NaN a fixed place after every other value, so even a bad stored value keeps the ordering consistent.

To keep the null check readable I will add a small public hasDistance query next to getDistance. A private helper uses it to compare this record's distance with the other one. Callers that show the distance can probably use the same query, but I will not change any caller now. The group comparison must still run first and decide whenever the two keys differ. The distance tie-break only applies when thisKey equals otherKey. So an assigned record still sorts after every unassigned one, however near it is.

Take two unassigned records: A at 5.0 and B at 2.0, in the list as [A, B]. Today A.compareTo(B) is 0 - 0 = 0, so the sorted list stays [A, B]. With the tie-break, A.compareTo(B) returns Double.compare(5.0, 2.0), which is 1, and the list becomes [B, A]. Add an assigned record C at 0.5. C.compareTo(A) is still 1 - 0 = 1, so C stays last despite being closest, exactly as today. If A's distance were null, A.compareTo(B) would return 1 and B.compareTo(A) would return -1, so A goes to the end of its group and nothing throws.

Several comments become false and need fixing. The class header says only that assigned records are grouped last. The comment inside compareTo says same-group models compare as equal. The distance field comment talks about unboxing without saying how ordering treats null. The note that the result is "only -1, 0 or 1" also has to go. Double.compare happens to return those values, but its contract only promises a sign, so the comment should describe the sign instead. The raw Comparable cast and its ClassCastException and NullPointerException behaviour stay as they are.

No stored format changes. ContentValuesProvider still writes the same distance value, and the constructor and getters are untouched. The only thing a caller will notice is the new order within each group, and that is the change being asked for.

A test should check four things. Within one group, records come out in ascending distance. Null distances come last in their group, and two nulls compare as 0. An assigned record sorts after an unassigned one even when it is nearer. compareTo is antisymmetric, so a.compareTo(b) and b.compareTo(a) always have opposite signs, including when one side is null.

@@ -3,7 +3,8 @@
  * state that the outbox adapter reads and updates. The constructor fills every field at once.
  * Afterwards only the user id, submission status, submission percent and error message can change.
  * compareTo orders records by whether their audit type is the assigned type, so sorting a list
- * groups those records last.
+ * groups those records last. Within each group, records are ordered by distance, nearest first,
+ * and records without a distance come after those that have one.
  */
 package com.alteza.oneview.outbox.model;
 
@@ -25,7 +26,8 @@
     private int auditLocationId, auditId, completionStatus, submissionStatus, auditType, submissionPercent, questionnaireId, campaignLocationsId, fees, applicationStatus, status;
     /**
      * Kept as a boxed Double, so it can be null, and unboxing a null would throw
-     * NullPointerException.
+     * NullPointerException. compareTo checks for null before comparing, and a null distance sorts
+     * after any known distance.
      */
     private Double distance;
 
@@ -70,6 +72,13 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * @return true when a distance is known for this record, so getDistance can be unboxed safely
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public int getCampaignLocationsId() {
@@ -188,12 +197,31 @@
         // throws NullPointerException.
         OutboxAuditModel auditModel = (OutboxAuditModel)
                 o;
-        // Models whose auditType is 1 sort after all others; models in the same group compare as
-        // equal.
+        // Models whose auditType is 1 sort after all others; within the same group the distance
+        // decides.
         int thisKey = auditType == ApplicationConstant.AUDIT_TYPE_ASSIGNED ? 1 : 0;
         int otherKey = auditModel.getAuditType() == ApplicationConstant.AUDIT_TYPE_ASSIGNED ? 1 : 0;
-        // The result is only -1, 0 or 1; for example, an assigned record (1) against an unassigned
-        // one (0) gives 1, so the assigned record sorts after it.
-        return thisKey - otherKey;
+        // For example, an assigned record (1) against an unassigned one (0) gives 1, so the
+        // assigned record sorts after it whatever its distance.
+        if (thisKey != otherKey) {
+            return thisKey - otherKey;
+        }
+        // Same group: nearer records come first, records without a distance come last, and two
+        // records without a distance compare as equal.
+        return compareDistanceTo(auditModel);
+    }
+
+    /**
+     * Orders this record against another by distance, ascending, placing a missing distance after
+     * any known one.
+     */
+    private int compareDistanceTo(OutboxAuditModel other) {
+        if (!hasDistance()) {
+            return other.hasDistance() ? 1 : 0;
+        }
+        if (!other.hasDistance()) {
+            return -1;
+        }
+        return Double.compare(distance, other.getDistance());
     }
 }
